When the player pool is full, asking for another player always evicts the newest one, even if the caller is still using it. Let a caller say which player must survive, so that an older one goes instead. Plain requests should behave as they do today.

Once the pool's size reaches MAX_PLAYERS, acquirePlayer picks the entry at size minus one, which is the most recently added player, and that one is stopped, released and dropped. The method takes no argument, so a caller has no say in the choice. The newest player is probably often the one still on screen while the next one is being prepared, which makes it the worst candidate in that situation.

I want an overload of acquirePlayer that takes the player to keep. Two other routes are less attractive. Evicting from the front of the list would change the result for everyone who calls the existing method. Threading a chosen index through the eviction code would touch the final removal too, and that removal runs after listeners have been called, so a listener that modifies the pool could make a remembered index stale. Having the kept player trade places with its neighbour first, then calling the existing method, leaves the eviction code as it is.

Take a limit of 3 and a pool of A, B, C, with C in use. Today a request drops C and leaves A, B, D. With C named as the one to keep, the order briefly becomes A, C, B, then B is evicted and the pool ends as A, C, D, still oldest to newest. If A is named instead, C is evicted as before, because A was never at risk.

The swap must happen only when the pool is full, since otherwise nothing is evicted and the order would be disturbed for no reason. With a limit of 1 there is no other player to give up, so the kept one still goes; exceeding the limit would be worse, and the comment should say so. Passing null or a player outside the pool matches nothing and acts like the plain call. I compare by identity because the caller means that exact instance. Tests should pin down the A, C, D outcome, the unchanged order below the limit, the single-entry case, and that listeners hear about B rather than C. The header comment describes the eviction rule, so it needs the exception as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded pool of player instances and tells weakly held listeners when one is evicted.
  * acquirePlayer appends a fresh player. Once the pool has reached MAX_PLAYERS, it first stops,
- * releases and drops the last entry, which is the most recently added one. releasePlayer stops and
- * releases a player given by the caller and takes it out of the list. Each listener is registered
- * once and compared by equals against the referents of the weak references.
+ * releases and drops the last entry, which is the most recently added one. When the caller names
+ * that entry as the player to keep, the one added just before it goes instead, if there is one.
+ * releasePlayer stops and releases a player given by the caller and takes it out of the list. Each
+ * listener is registered once and compared by equals against the referents of the weak references.
  */
 package com.ss.android.ugc.aweme.newfollow.util;
 
@@ -31,6 +32,19 @@
 
     public interface PlayerReleaseListener {
         void onPlayerRelease(IPlayerManager iPlayerManager);
+    }
+
+    /**
+     * Works like acquirePlayer() but spares playerToKeep when a full pool has to evict: the player
+     * added just before it goes instead. A pool with a single entry still evicts that entry.
+     */
+    public final PlayerManagerImplA acquirePlayer(IPlayerManager playerToKeep) {
+        int last = this.players.size() - 1;
+        if (last > 0 && this.players.size() >= MAX_PLAYERS && this.players.get(last) == playerToKeep) {
+            // Eviction always takes the last entry, so the kept player trades places with its neighbour.
+            this.players.add(last - 1, this.players.remove(last));
+        }
+        return acquirePlayer();
     }
 
     public final PlayerManagerImplA acquirePlayer() {
